The settings row reads its title, trailing text and arrow flag from the styleable by position, and it gives no sign of what it actually picked up. A missing attribute or a reordered styleable just yields a blank row or a wrong arrow, with nothing in logcat. If the layout loses one of the expected ids, the crash names no id. Calls to set the trailing text that are ignored also vanish without a trace. The row should report what it read, which expected view is missing, and when a trailing-text update is dropped.

Right now `init` fills three fields with `array.getString(3)`, `array.getString(2)` and `array.getBoolean(0, true)`, and then recycles the TypedArray. The comment already says why that is fragile. The values are taken by position, so a change in attribute order swaps title, trailing text and arrow flag with no complaint. A missing attribute becomes null for the strings and true for the arrow, which looks just like a deliberate choice. Once `array.recycle()` has run, there is no way to tell afterwards whether the title was empty because the layout left it out or because index 3 now means something else.

`bindViews` has a similar gap. It casts the results of `findViewById` for `tv_setting_item_title`, `tv_setting_item_more` and, when the arrow is hidden, `iv_right_arrow_tipe`, and calls methods on them straight away. If `setting_item_moretipe` ever drops or renames one of those ids, the result is a bare NullPointerException thrown from inside a constructor during inflation. The stack trace shows `bindViews` but not which id was missing.

`setSecondTextMore` quietly skips two cases: a null string, and a call made while `moreView` is still null. Both are deliberate, and the comment says so. But a caller who expects the trailing text to change gets no feedback at all when it does not.

I want diagnostics that answer three questions. What did this row read from its attributes? Which expected child view is missing? Why did a trailing-text update have no effect? I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new dependency is one import. The tag "SetingItemCommon" is under the 23-character limit that `Log.isLoggable` enforces.

For the attribute reads, the useful fact is whether each position holds a value at all. `TypedArray.hasValue(int)` answers that, and it must be called before `recycle()`, so the logging sits between the three reads and the recycle line. A small helper formats each string as either `<absent>` or the quoted value. The arrow flag is shown as its value or as "absent, default true", and the styleable's `length()` is included so a reordered or resized styleable stands out.

This summary goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Every settings screen builds several of these rows, and a line per row on every inflation would be noise. A missing title is different: a settings row without a title is almost always a layout mistake, so that case gets a warning on every build. A missing trailing text or arrow attribute is a normal, supported choice and stays at debug.

Here are two examples. Take a row declared with only a title of "Units". Today the fields become "Units", null and true, and nothing is logged. With the change and debug enabled for the tag, the log shows title="Units", moreText=<absent>, showArrow=<absent, default true>, together with the styleable length. Take a row with no title attribute at all. Today it renders with an empty title and nothing more. With the change it also logs a warning that the title attribute at index 3 is absent.

For the missing views I considered guarding the calls and skipping the `setText`. That would turn today's crash into a silently broken row, and it changes behaviour that nobody asked to change. So a helper only logs an error that names the missing id, the layout and the row's title. Execution then carries on exactly as before, and the following `setText` or `setVisibility` still throws the same NullPointerException. The crash now comes with a log line saying which id was absent. The arrow lookup is checked only inside the existing `!showArrow` branch, because that is the only place it is looked up.

In `setSecondTextMore` the successful path stays as it is. I add an `else` chain after it. If `moreView` is null, a warning says the text was dropped because the views are not bound yet. That should be rare, since both constructors run `init` right away. If `str` is null with the view bound, a debug line says the call was ignored and shows the trailing text that stays. The existing comment remains true, and I extend it to say that these cases are now logged. The method still does nothing in those cases and still returns normally, so every current caller gets the same result.

No public names change, no exceptions are added or swallowed, and the layout and styleable are untouched. A test would check three things. With a title-only AttributeSet the row still shows the title, an empty trailing text and a visible arrow. `setSecondTextMore(null)` leaves the previous trailing text in place. Inflating with a layout that lacks `tv_setting_item_more` still fails with a NullPointerException, now preceded by an error log naming that id. A Robolectric-style log capture could assert the tag and the message contents.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.fenveto.drone.R;
 
 public class SetingItemCommon extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SetingItemCommon";
+
     private boolean showArrow; // 为true 显示右箭头
     private String title;
     private String moreText;
@@ -50,6 +53,17 @@
         title = array.getString(3);
         moreText = array.getString(2);
         showArrow = array.getBoolean(0, true);
+        // Report what was read while the TypedArray is still valid, so a reordered styleable or a
+        // forgotten attribute can be told apart from a deliberate blank.
+        if (!array.hasValue(3)) {
+            Log.w(TAG, "title attribute (index 3) is absent; row will show an empty title");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: title=" + describeAttr(array, 3, title)
+                    + ", moreText=" + describeAttr(array, 2, moreText)
+                    + ", showArrow=" + (array.hasValue(0) ? String.valueOf(showArrow) : "<absent, default true>")
+                    + ", styleable length=" + array.length());
+        }
         // Recycling the TypedArray after the reads returns it to the pool; it must not be read
         // after this line.
         array.recycle();
@@ -62,14 +76,35 @@
 
     private void bindViews(View root) {
         titleView = (TextView) root.findViewById(R.id.tv_setting_item_title);
+        reportIfMissing(titleView, "tv_setting_item_title");
         titleView.setText(title);
         moreView = (TextView) root.findViewById(R.id.tv_setting_item_more);
+        reportIfMissing(moreView, "tv_setting_item_more");
         moreView.setText(moreText);
         // The arrow is hidden with GONE, so it takes up no space in the row. When shown, it keeps
         // whatever visibility the layout gives it.
         if (!showArrow) {
             ImageView imageView = (ImageView) root.findViewById(R.id.iv_right_arrow_tipe);
+            reportIfMissing(imageView, "iv_right_arrow_tipe");
             imageView.setVisibility(GONE);
+        }
+    }
+
+    private static String describeAttr(TypedArray array, int index, String value) {
+        if (!array.hasValue(index)) {
+            return "<absent>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Logs which expected child is missing from the inflated layout. It only logs; the caller
+     * still uses the view afterwards and fails as it did before.
+     */
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout setting_item_moretipe has no view with id " + idName
+                    + " (row title=\"" + title + "\")");
         }
     }
 
@@ -84,9 +119,15 @@
      */
     public void setSecondTextMore(String str) {
         // A null string is ignored, so the previous trailing text stays. The moreView check covers
-        // calls made before the views are bound.
+        // calls made before the views are bound. Both skipped cases are logged.
         if (str != null && moreView != null) {
             moreView.setText(str);
+        } else if (moreView == null) {
+            Log.w(TAG, "setSecondTextMore(" + (str == null ? "null" : "\"" + str + "\"")
+                    + ") called before views were bound; text dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSecondTextMore(null) ignored; trailing text stays \""
+                    + moreView.getText() + "\"");
         }
     }
 
